The party player works out what kind of stream it is playing only from the shape of the stream URL. That fails for many live links: a tokenised playlist address such as one ending in /playlist?token=abc says nothing about being HLS or DASH. Such a link is opened as a plain progressive file and stops with the generic error message. Launchers need a way to say which format a stream is.

The intent should accept an optional stream_format extra whose values are hls, dash, ss or progressive, compared without regard to case. When it is given, that format should decide how the stream is opened. A missing or unknown value should behave exactly as today, with a short notice for an unknown value.

Today the whole decision about how to open a stream sits in buildMediaSource. It calls Util.inferContentType(uri, null), and the null extension override means the type comes from the URI alone. A path ending in index.m3u8 gives C.TYPE_HLS and one ending in .mpd gives C.TYPE_DASH. Anything the helper does not recognise falls to C.TYPE_OTHER, and the switch turns that into a ProgressiveMediaSource. The launching intent tells the activity a stream_type of "m3u8" or "root_stream", but that value only gates whether stream_url is read. It never reaches the source builder.

The weakness is that live links are often not shaped like files. Take stream_url "https://example.invalid/live/playlist?token=abc" with stream_type "root_stream". The path has no telling extension, so inference gives C.TYPE_OTHER and a progressive source. The progressive extractors probably cannot make sense of a playlist. The result is a source error, and the user sees only R.string.error_generic from PlayerErrorMessageProvider. Nothing the launcher can put in the intent changes that outcome today.

I want an optional stream_format extra that can name the format outright. Its values are "hls", "dash", "ss" and "progressive", mapped to C.TYPE_HLS, C.TYPE_DASH, C.TYPE_SS and C.TYPE_OTHER. Those are exactly the four cases the existing switch already builds, so buildMediaSource keeps its switch, its factories and its IllegalStateException for anything else. Only the line that picks the type changes: it asks a new resolveContentType(uri). That method returns the forced type when a format is set, and otherwise runs the same Util.inferContentType(uri, null) call as before. The comment that explains inference moves with that call.

The code itself suggests another route: reuse stream_type, treating "m3u8" as a promise of HLS. I am not doing that. Today an "m3u8" launch whose URL points at something that infers as progressive still plays as progressive. Existing launches, including whatever the video tests start with, probably depend on that. The test waits for the party player to reach STATE_ENDED, which suggests a short finite file rather than a live playlist. Forcing HLS for every "m3u8" launch could quietly break such cases. A separate, explicit extra changes nothing for anyone who does not set it.

I also considered passing an extension through the override argument of inferContentType, for instance "m3u8" for HLS. That would tie the new option to the helper's extension table and give no clean way to ask for progressive. The helper maps unknown extensions to TYPE_OTHER, so "progressive" and "unknown" would look the same. A direct mapping from format name to C.TYPE_ constant is clearer. For that reason contentTypeForFormat returns a separate TYPE_UNKNOWN of -1 for null, empty or unrecognised values. -1 is none of the C.TYPE_ values the switch handles. Keeping it distinct from C.TYPE_OTHER matters because "progressive" legitimately maps to TYPE_OTHER and must still force a progressive source.

Matching is case-insensitive and ignores surrounding spaces. The value is trimmed and lower-cased with Locale.US so a device locale cannot alter the comparison; that needs an import of java.util.Locale. The format names are private static final String constants. That keeps them compile-time constants, so they work as case labels in the string switch.

Reading the extra happens where stream_url is read, inside initPlayer, and only in the two accepted stream_type branches. This keeps streamFormat in step with streamUrl. While a capture is active, neither value is touched. For any other stream_type, neither changes. That matches the existing rule that an unaccepted type leaves streamUrl unchanged, so a format can never be paired with a URL it did not arrive with. Each accepted branch assigns the result of readStreamFormat(), which returns an empty string when the extra is missing or blank. A second intent without the extra therefore clears a format left over from the first.

An unknown value such as "rtmp" gets a short Toast, in the same style as the existing "Stop Capturing!" notice, and readStreamFormat then returns an empty format. I prefer this to showErrorDialog, which would end the screen. A typo in an optional hint should not block a stream that plays today through inference. The toast still tells whoever built the intent that the hint was ignored.

Lifecycle needs no extra handling. onNewIntent already calls releasePlayer, which nulls mediaSource, before initPlayer(null) reads the new intent. The next initializePlayer therefore rebuilds the source with the new format. Recreation after a configuration change runs onCreate and initPlayer again against the same intent, so the format is read afresh and does not need to go into onSaveInstanceState. The recovery path in onPlayerError keeps the existing player and mediaSource, so a forced HLS live stream that falls behind its window is prepared again as HLS.

A mismatched hint is not my concern to catch. Suppose a launcher sends stream_format "dash" for a URL that is really HLS. The DASH source fails to parse the manifest, the player reports a source error, and the generic message appears, just as for any broken stream today. The launcher asked for that format explicitly, and second-guessing it would defeat the purpose of the option.

Two worked examples show the difference. First, stream_url ".../live/playlist?token=abc", stream_type "root_stream" and stream_format "HLS ". Today the extra is ignored, inference gives C.TYPE_OTHER, and a ProgressiveMediaSource is built. With the new lines, readStreamFormat yields "hls", resolveContentType returns C.TYPE_HLS, and an HlsMediaSource is built. Second, stream_url ".../manifest.mpd" with no stream_format. Before and after, the format is empty, contentTypeForFormat gives TYPE_UNKNOWN, and inference yields C.TYPE_DASH, so the behaviour is identical.

The file header and the comments around initPlayer and buildMediaSource describe how the URL alone decides the source. Those comments become partly false, so I correct them to mention the optional format. The public surface stays as it is: player, initializePlayer, resetPlaybackState and the class name keep their signatures. The fragment that picks this activity over the own-player activity still gets the same class, and the existing test's intent, without the new extra, plays exactly as before.

A test should pin down several things. A URL with no extension plus stream_format "hls" produces an HLS source. "Progressive" forces a progressive source even for a URL ending in .m3u8. An unknown value falls back to inference and shows the toast. A blank value behaves as if absent. A second intent without the extra, delivered through onNewIntent after one with "dash", goes back to inference.

@@ -2,8 +2,9 @@
  * Plays one stream URL, taken from the launching intent, in a full-screen ExoPlayer view, with a
  * loader card shown while the stream buffers. onCreate checks the network and screen capture
  * first. Only if both pass does initPlayer run: it wires the views, restores or resets the saved
- * track parameters, window and position, and reads the stream URL. initializePlayer then builds
- * the player, track selector and media source from that URL. Lifecycle callbacks pair building
+ * track parameters, window and position, and reads the stream URL together with an optional
+ * stream format. initializePlayer then builds the player, track selector and media source from
+ * that URL, letting a given format decide the source type. Lifecycle callbacks pair building
  * with releasing by API level, and releasePlayer saves state first so the next build resumes where
  * playback stopped. A handler polls DeviceSecurity.isCapturing and leaves the screen while it
  * reports a capture.
@@ -39,6 +40,7 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Locale;
 
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import unnamed.ApiUrls;
@@ -108,6 +110,25 @@
      */
     private String streamUrl = "";
     private String streamType = "";
+    /**
+     * Lower-case format read from the optional stream_format extra together with streamUrl, or
+     * empty when the intent names none. A non-empty value decides the media source type instead
+     * of the URL.
+     */
+    private String streamFormat = "";
+    /**
+     * Values accepted in the stream_format extra, compared without regard to case or surrounding
+     * spaces.
+     */
+    private static final String FORMAT_HLS = "hls";
+    private static final String FORMAT_DASH = "dash";
+    private static final String FORMAT_SS = "ss";
+    private static final String FORMAT_PROGRESSIVE = "progressive";
+    /**
+     * Returned by contentTypeForFormat for a null, empty or unknown format; it is none of the
+     * C.TYPE_ values, so it stays apart from C.TYPE_OTHER, which "progressive" maps to.
+     */
+    private static final int TYPE_UNKNOWN = -1;
     private DataSource.Factory dataSourceFactory;
     /**
      * A single static instance shared by every activity instance; onCreate installs it as the
@@ -121,14 +142,12 @@
     }
 
     /**
-     * Util.inferContentType chooses the source type from the URI. Any other value than DASH,
-     * SmoothStreaming, HLS and progressive throws, so the URI must map to one of these types.
+     * resolveContentType chooses the source type, from the stream format when the intent names
+     * one and otherwise from the URI. Any other value than DASH, SmoothStreaming, HLS and
+     * progressive throws, so the result must map to one of these types.
      */
     private MediaSource buildMediaSource(Uri uri) {
-        // With a null extension override, the type is read from the URI itself; for example a path
-        // ending in index.m3u8 gives C.TYPE_HLS and builds an HlsMediaSource, and one ending in
-        // .mpd gives DASH.
-        int type = Util.inferContentType(uri, null);
+        int type = resolveContentType(uri);
         switch (type) {
             case C.TYPE_DASH:
                 return new DashMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
@@ -142,6 +161,61 @@
                 throw new IllegalStateException("Not Supported: " + type);
             }
         }
+    }
+
+    /**
+     * A format named by the intent wins over the URI: for example stream_format "hls" on a URL
+     * whose path is /live/playlist gives C.TYPE_HLS, where inference alone gives C.TYPE_OTHER and
+     * a progressive source.
+     */
+    private int resolveContentType(Uri uri) {
+        int formatType = contentTypeForFormat(streamFormat);
+        if (formatType != TYPE_UNKNOWN) {
+            return formatType;
+        }
+        // With a null extension override, the type is read from the URI itself; for example a path
+        // ending in index.m3u8 gives C.TYPE_HLS and builds an HlsMediaSource, and one ending in
+        // .mpd gives DASH.
+        return Util.inferContentType(uri, null);
+    }
+
+    /**
+     * Maps a stream_format value to a C.TYPE_ constant; null, empty or unknown values give
+     * TYPE_UNKNOWN.
+     */
+    private static int contentTypeForFormat(String format) {
+        if (format == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (format.trim().toLowerCase(Locale.US)) {
+            case FORMAT_HLS:
+                return C.TYPE_HLS;
+            case FORMAT_DASH:
+                return C.TYPE_DASH;
+            case FORMAT_SS:
+                return C.TYPE_SS;
+            case FORMAT_PROGRESSIVE:
+                return C.TYPE_OTHER;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the optional stream_format extra of the current intent. A missing or blank extra gives
+     * an empty format; an unknown one shows a toast and also gives an empty format, so the type
+     * is inferred from the URL as it would be without the extra.
+     */
+    private String readStreamFormat() {
+        String format = getIntent().getStringExtra("stream_format");
+        if (format == null || format.trim().isEmpty()) {
+            return "";
+        }
+        if (contentTypeForFormat(format) == TYPE_UNKNOWN) {
+            Toast.makeText(this, "Unsupported stream format: " + format, Toast.LENGTH_SHORT).show();
+            return "";
+        }
+        return format.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -231,13 +305,16 @@
 
             // The stream_type extra must be present; getStringExtra returns null for a missing one
             // and the equals call below would then throw. Both accepted types read the same
-            // stream_url extra, and any other type leaves streamUrl unchanged.
+            // stream_url and optional stream_format extras, and any other type leaves streamUrl
+            // and streamFormat unchanged.
             streamType = getIntent().getStringExtra("stream_type");
             if (streamType.equals("m3u8")) {
                 streamUrl = getIntent().getStringExtra("stream_url");
+                streamFormat = readStreamFormat();
 
             } else if (streamType.equals("root_stream")) {
                 streamUrl = getIntent().getStringExtra("stream_url");
+                streamFormat = readStreamFormat();
             }
         }
 
@@ -259,7 +336,8 @@
 
     /**
      * Releasing and resetting here means the next initializePlayer builds a fresh player for the
-     * new intent's stream, which initPlayer reads, starting from its default position. initPlayer
+     * new intent's stream and format, which initPlayer reads, starting from its default position.
+     * A format left from the previous intent does not carry over to the new stream. initPlayer
      * starts a new capture monitor in place of the old one.
      */
     @Override
